The JavaScript callback listeners are fragile. A listener that wants to hear the next event has to register again from inside handleEvent, which makes the loop fail partway through. The throwing call also leaves the list uncleared, so already-fired listeners fire a second time. A listener that throws stops the others and has the same effect. Registration does not share the lock the bridge thread uses, and a registered listener cannot be withdrawn. Listener handling should be safe across threads and re-entrant, each listener should still fire at most once, and pending listeners should be removable.

The helper keeps two ArrayLists of OnLoadStoppedListener, one for onValsaFenCreatedInJS and one for onUserScriptExecutedInJS. Both callbacks are annotated with @JavascriptInterface, so page JavaScript calls them on the bridge thread. Each callback takes the list's monitor, loops over the list calling handleEvent, then clears it. The add methods append to the same lists without taking any lock.

The first real problem is re-entrancy. The one-shot design invites a listener to call addOnValsaFenCreatedListener again from handleEvent so it hears the next event. Take a list holding only listener A, where A registers B. A runs, the list grows to two entries, the iterator's hasNext sees cursor 1 against size 2, and next() throws ConcurrentModificationException. clear() is never reached, so A is still registered. The next call from JavaScript fires A again, against the documented "at most once" rule, and then fails the same way.

The second problem is a throwing listener. With listeners [A, B] where A throws a RuntimeException, B never runs and the list is not cleared. On the next call A runs again. So one faulty listener both silences its neighbours and breaks the once-only promise for itself.

The third problem is the locking. The callbacks synchronize on the list, but addOnValsaFenCreatedListener and addOnUserScriptExecutedListener do not. A registration made on the UI thread while the bridge thread is iterating is an unsynchronized write to an ArrayList, and can corrupt it or cause a ConcurrentModificationException. Running handleEvent while holding the list's monitor has its own risk: a listener that waits on another thread which is trying to register will deadlock. Finally, nothing lets a caller withdraw a listener it no longer wants, for example when the view that registered it is torn down before the page finishes.

The fix I want is to hold the lock only long enough to take a snapshot and clear the live list, then run the snapshot after releasing it. Both callbacks have the same body apart from the list, so I put this in one private static helper, fireAndClear, which takes the list. Both @JavascriptInterface methods become one-line calls to it. Copying and clearing under the lock means every listener is dropped before any of them runs, so "at most once per registration" holds however the listeners behave. Anything a listener registers during handleEvent goes into the now-empty live list and waits for the next call. No iterator is open over the live list, so nothing can throw ConcurrentModificationException.

I considered keeping the loop under the lock and switching to a CopyOnWriteArrayList. That would fix the iteration failure but not the other two. Listeners added during firing would land in the same list and then be wiped by clear() without ever firing. The bridge thread would also still hold the monitor while running arbitrary listener code. The snapshot approach fixes all three with plain ArrayList, which the file already uses.

For exceptions, I catch RuntimeException around each handleEvent, keep the first one, let the remaining listeners run, and rethrow the first one at the end. The bridge caller still sees an exception, as it does today, and it is the same one the first faulty listener raised. Every other listener still gets its event. I considered attaching later failures with addSuppressed, but that needs a newer platform level than the rest of this class relies on, so later failures are dropped and only the first is rethrown. Errors are not caught; they propagate at once, as before, but the list is already cleared by then.

Registration takes the same monitor as the callbacks. I add removeOnValsaFenCreatedListener and removeOnUserScriptExecutedListener, which also lock the list and return the result of List.remove. That result is false if the listener was never registered or has already fired, since firing drops it. If the same listener was registered twice, one removal leaves one registration, which matches the fires-once-per-registration model. The existing add methods keep their names and signatures, so existing registration code compiles unchanged.

There is one narrow race to accept. If removal happens on another thread after the snapshot has been taken, the removed listener can still fire that one time. The alternative, running listeners under the lock, brings back the deadlock risk. Removal before the callback starts is the case that matters, and it works.

An empty list returns early without allocating a copy. For the existing test that creates a helper and calls onValsaFenCreatedInJS, the observable result is the same: every registered listener fires once, in registration order, and a second call fires nothing. The snapshot is an ArrayList copy, so the order is kept.

The comments need updating. The class header says each list "is run and then cleared", which becomes false; it should say the list is emptied and then run, that a throwing listener no longer breaks once-only firing, and that listeners can be withdrawn or re-register from handleEvent. The comment on onValsaFenCreatedInJS says the lock exists because of the bridge thread and that listeners run on that thread. It should now say the lock only guards the list and that listeners run on the bridge thread after the lock is released.

Tests should pin down four things. A listener that re-registers from handleEvent: one call fires it once without throwing, and a second call fires the new registration. With listeners [A, B] where A throws: B still runs, the call throws A's exception, and a second call fires nothing. A listener added and then removed before the callback does not fire, and the removal returns true; removing it again returns false. Registering from another thread while a callback is running must not corrupt the list.

@@ -1,8 +1,9 @@
 /*
  * Connects the web view to the rest of the app. It checks certificates that the WebView rejected
  * against the app's own validator, opens http and https links in external apps, and is exposed to
- * page JavaScript, whose callbacks fire registered listeners. Each listener list is run and then
- * cleared, so a listener fires at most once for each registration.
+ * page JavaScript, whose callbacks fire registered listeners. Each listener list is emptied and
+ * then run, so a listener fires at most once for each registration, even if a listener throws.
+ * Listeners may be withdrawn before they fire, and may register again from inside handleEvent.
  */
 package app.webview;
 
@@ -37,7 +38,19 @@
     }
 
     public void addOnValsaFenCreatedListener(OnLoadStoppedListener listener) {
-        onValsaFenCreatedInJsListeners.add(listener);
+        synchronized (onValsaFenCreatedInJsListeners) {
+            onValsaFenCreatedInJsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not fired yet. Returns false if it was
+     * never registered or has already fired, since firing drops it.
+     */
+    public boolean removeOnValsaFenCreatedListener(OnLoadStoppedListener listener) {
+        synchronized (onValsaFenCreatedInJsListeners) {
+            return onValsaFenCreatedInJsListeners.remove(listener);
+        }
     }
 
     /**
@@ -77,31 +90,57 @@
         return true;
     }
     public void addOnUserScriptExecutedListener(OnLoadStoppedListener listener) {
-        onUserScriptExecutedInJSListeners.add(listener);
+        synchronized (onUserScriptExecutedInJSListeners) {
+            onUserScriptExecutedInJSListeners.add(listener);
+        }
     }
 
     /**
-     * Called from page JavaScript on the bridge thread, hence the lock. Listeners run on that
-     * thread and are all dropped after one call, so a second call fires nothing unless new
-     * listeners were added.
+     * Withdraws one registration of a listener that has not fired yet. Returns false if it was
+     * never registered or has already fired, since firing drops it.
+     */
+    public boolean removeOnUserScriptExecutedListener(OnLoadStoppedListener listener) {
+        synchronized (onUserScriptExecutedInJSListeners) {
+            return onUserScriptExecutedInJSListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called from page JavaScript on the bridge thread. The lock only guards the list; listeners
+     * run on that thread after it is released and are all dropped before any of them runs, so a
+     * second call fires nothing unless new listeners were added.
      */
     @JavascriptInterface
     public void onValsaFenCreatedInJS() {
-        synchronized (onValsaFenCreatedInJsListeners) {
-            for (OnLoadStoppedListener listener : onValsaFenCreatedInJsListeners) {
-                listener.handleEvent();
-            }
-            onValsaFenCreatedInJsListeners.clear();
-        }
+        fireAndClear(onValsaFenCreatedInJsListeners);
     }
 
     @JavascriptInterface
     public void onUserScriptExecutedInJS() {
-        synchronized (onUserScriptExecutedInJSListeners) {
-            for (OnLoadStoppedListener listener : onUserScriptExecutedInJSListeners) {
+        fireAndClear(onUserScriptExecutedInJSListeners);
+    }
+
+    /**
+     * Takes the registered listeners out of the list under its lock and runs them after the lock
+     * is released, so a listener may register or remove listeners from handleEvent. Anything it
+     * registers there waits for the next call. Every listener runs even if an earlier one throws;
+     * the first RuntimeException is rethrown once all of them have run.
+     */
+    private static void fireAndClear(List<OnLoadStoppedListener> listeners) {
+        List<OnLoadStoppedListener> pending;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) return;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        RuntimeException failure = null;
+        for (OnLoadStoppedListener listener : pending) {
+            try {
                 listener.handleEvent();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
             }
-            onUserScriptExecutedInJSListeners.clear();
         }
+        if (failure != null) throw failure;
     }
 }
